When a permission request comes back denied, the permission helpers only report which permissions were granted and which were denied. Screens cannot tell a denial the user may still reconsider from one where "don't ask again" was chosen. In that second case every new request fails silently, so the only useful reaction is to send the user to the system settings. The helpers should optionally report which denied permissions the system will no longer ask for. Existing callers and listeners must keep working exactly as they do today.

Today `notifyPermissionRequestResult` walks the `permissions` and `grantResults` arrays side by side. It puts each permission into `granted` or `denied`, depending on whether its result equals `PackageManager.PERMISSION_GRANTED`, and hands both lists to `PermissionRequestListener.onPermissionRequestResult`. That is all a listener learns. `BasePermissionFragment` implements this interface and asks through `requestIfNeeded`. When it is denied it can do nothing but ask again. Once the user has ticked "don't ask again", that request comes straight back denied with no dialog, and the screen has no way to notice.

The platform already exposes the signal: `ActivityCompat.shouldShowRequestPermissionRationale`. Just after a denial, it returns false exactly when the system will not show the dialog again. The catch is that it also returns false before a permission has ever been requested. So the check only means "permanently denied" for permissions that have just come back denied. That makes the result callback the natural place to evaluate it, on the `denied` list only, never on the raw input.

I do not want to change `PermissionRequestListener` itself. `BasePermissionFragment` implements it, and adding a method would break every implementer. Instead I add an optional sub-interface, `PermanentDenialListener`, which extends `PermissionRequestListener` with `onPermissionsPermanentlyDenied(ArrayList<String>)`. Listeners that care implement it, and everyone else is untouched. The rationale check needs an activity, but `notifyPermissionRequestResult` receives none today, and `BaseActivity` calls it with three arguments. So I keep that three-argument signature and make it delegate to a new overload that takes a `BaseActivity` first, passing `null`. The split logic lives once, in the four-argument version. It calls `onPermissionRequestResult` exactly as before, and only when an activity is given and the listener is a `PermanentDenialListener` does it compute and report the permanently denied subset. Calls with a `null` first argument resolve unambiguously because the two overloads differ in arity.

The subset computation becomes a public helper, `getPermanentlyDenied(BaseActivity, ArrayList<String>)`. A screen that already holds the `denied` list from `onPermissionRequestResult` could then ask the same question without implementing the new interface. Its comment states the constraint plainly: it is only meaningful for permissions that were just denied. It goes next to `hasPermissions` with the other query helpers. `ActivityCompat` is already imported, so no new import is needed.

Some cases to settle. If the request was interrupted, both arrays are empty. `denied` is then empty, the subset is empty, and I skip the extra callback entirely rather than report an empty list. A listener should only hear about permanent denial when there is something to act on. If some permissions are granted and others denied, only the denied ones are checked, so a granted permission can never land in the permanent list. The extra callback always comes after `onPermissionRequestResult`, so the "told once per request" promise of the existing listener still holds. The new method is an addition, not a replacement.

Take an example. `permissions` is {CAMERA}, `grantResults` is {PERMISSION_DENIED}, and the user ticked "don't ask again". Today the listener receives granted [] and denied [CAMERA], and nothing more. Through the three-argument call, that stays exactly the same. Through the new overload with the activity and a `PermanentDenialListener`, it also receives `onPermissionsPermanentlyDenied([CAMERA])`. If instead the user simply tapped deny, `shouldShowRequestPermissionRationale` returns true. CAMERA is then not added, and no extra callback fires.

For these results to reach the fragment, `BaseActivity.onRequestPermissionsResult` will probably need to pass itself to the new overload. That is a small follow-up outside this class. Until then, behaviour for every existing caller is identical, because the old entry point passes `null` and the new branch never runs.

A test should pin down four things. The three-argument call produces exactly the same granted and denied lists as before and never touches the extra callback. A plain `PermissionRequestListener` passed to the four-argument version gets only `onPermissionRequestResult`. A `PermanentDenialListener` gets the second callback only for denied permissions whose rationale check is false, and never for an empty subset. `getPermanentlyDenied` with an empty list returns an empty list.

@@ -23,6 +23,14 @@
     }
 
     /**
+     * Optional extension of {@link PermissionRequestListener}: additionally told, after the regular result,
+     * which denied permissions the system will no longer ask for ("don't ask again").
+     */
+    public interface PermanentDenialListener extends PermissionRequestListener {
+        void onPermissionsPermanentlyDenied(ArrayList<String> permissionsPermanentlyDenied);
+    }
+
+    /**
      * True only when every permission is granted.
      */
     public static boolean hasPermissions(Context context, String... permissions) {
@@ -32,6 +40,21 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the permissions of the given denied list for which the system no longer shows a request
+     * dialog. Only meaningful for permissions that were just denied: before the first request the
+     * rationale check also reports false.
+     */
+    public static ArrayList<String> getPermanentlyDenied(BaseActivity activity, ArrayList<String> denied) {
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
     }
 
     /**
@@ -56,6 +79,15 @@
      * Splits the request result into granted and denied lists for the listener.
      */
     public static void notifyPermissionRequestResult(PermissionRequestListener listener, String[] permissions, int[] grantResults) {
+        notifyPermissionRequestResult(null, listener, permissions, grantResults);
+    }
+
+    /**
+     * Splits the request result into granted and denied lists for the listener. When an activity is given
+     * and the listener is a {@link PermanentDenialListener}, it is then also told which denied permissions
+     * were permanently denied, if any.
+     */
+    public static void notifyPermissionRequestResult(BaseActivity activity, PermissionRequestListener listener, String[] permissions, int[] grantResults) {
         ArrayList<String> granted = new ArrayList<>();
         ArrayList<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -66,5 +98,11 @@
             }
         }
         listener.onPermissionRequestResult(granted, denied);
+        if (activity != null && listener instanceof PermanentDenialListener) {
+            ArrayList<String> permanentlyDenied = getPermanentlyDenied(activity, denied);
+            if (!permanentlyDenied.isEmpty()) {
+                ((PermanentDenialListener) listener).onPermissionsPermanentlyDenied(permanentlyDenied);
+            }
+        }
     }
 }
